The call screen's rule that the local camera preview is never shown in picture-in-picture is only applied when a local video info event happens to arrive. Entering picture-in-picture with the camera on leaves the preview over the small window, and coming back to full screen does not bring it back. Granting the camera permission shows the preview without that check, can hand the layout a null renderer, and leaves the camera button's on/off state stale. The preview should follow the camera and the picture-in-picture mode the same way on every path.

Four paths show or hide the local preview today, and each applies a different subset of the rules. When toggleVideo starts video, it asks the client for the local renderer and skips a null one, but it never looks at the picture-in-picture mode. onLocalVideoInfo does hold the preview back in picture-in-picture, but it passes getLocalVideoRenderer straight to setPipView without a null check. When it finds the video active while in picture-in-picture, it also does nothing at all, so a preview that was already attached stays attached. onRequestPermissionsResult starts video and calls setPipView with the raw renderer, with no mode check and no null check. onPictureInPictureModeChanged only tells the layout about the mode through onPicPicChange and leaves the preview alone.

The visible result follows from that. Say remote and local video are both active and the user presses home. onUserLeaveHint enters picture-in-picture, and onPictureInPictureModeChanged(true) finds the remote video active and calls onPicPicChange(true). Nothing removes the pip view, so the small window keeps the local preview on top. This holds until some later local video info event happens to arrive reporting the local video inactive. The reverse case fails too. If a local info event arrives while in picture-in-picture, the preview is hidden or never attached, and leaving picture-in-picture only calls onPicPicChange(false). The user comes back to a full screen call with the camera running and no preview until the next local event.

onClick re-dispatches the client's current state after every tap with a known tag, and dispatchEvent copies the local video's active flag into localVideoActive. toggleVideo relies on that dispatch to learn that video is now on. When the camera permission was missing, toggleVideo only asks for it and returns, and onClick's dispatch then still sees the video off. Later onRequestPermissionsResult starts the video but dispatches nothing. So localVideoActive probably stays false, the layout's camera button is not refreshed, and the next camera tap takes the start branch again instead of pausing. That rests on the client reporting the started video in getCurrentState, which it very likely does, since the onClick path depends on exactly that.

I want one place that decides what the preview should look like, given whether the local video is active and whether the activity is in picture-in-picture. If the video is inactive or the mode is on, it calls removePipView. Otherwise it asks the client for the local renderer, builds CallViewOptions from the current phase and screen size as the old call sites did, and attaches the renderer only if it is not null. I also need a small helper that answers the picture-in-picture question with the same API 24 guard the file already repeats. Below N it answers false, because isInPictureInPictureMode cannot be called there. A third static helper reads whether a call's local video is active and treats a null call or null info as inactive.

I pass the mode in as a parameter instead of reading it inside the preview helper. onPictureInPictureModeChanged already receives the new mode as an argument, and using that argument avoids any doubt about whether the activity's own getter has caught up when the callback runs. The other callers pass the helper's answer.

A different fix would be to keep each call site and add the missing checks to each. But the drift between the copies is exactly what caused the bug. The comment in toggleVideo about null renderers already shows one copy learning something the others never did. Funnelling all four paths through one routine keeps them from drifting again.

onLocalVideoInfo shrinks to reading the active flag, logging it, and handing it to the helper. The debug line still prints "true" or "false" exactly as before, because the old code printed String.valueOf of the same flag in the active branch and the literal "false" in the other. There is one small behaviour change: an active event in picture-in-picture now removes the pip view instead of leaving whatever was there. That is the rule the comment states. super.onLocalVideoInfo still runs at the end of the posted block.

In onPictureInPictureModeChanged I flatten the null checks so the call is in scope for both branches. When remote video is active, the activity stays up, calls onPicPicChange as before, and then applies the preview rule with the new mode. That removes the preview on entry and restores it on exit if the call's local video is active. In the branch that leaves picture-in-picture without active remote video, I apply the rule with the mode off. The finish branch is unchanged. If there is no current call in that last branch, the helper sees inactive and removes the preview, which is harmless because there is nothing to preview.

In onRequestPermissionsResult, after startVideo, I call the helper with active true and the current mode. Then I dispatch the client's current state, just as onClick does after a tap, so the layout and localVideoActive are refreshed. dispatchEvent posts its work and ignores a null event or a missing call, so this is safe even when no call exists yet. The existing catch still logs any failure. toggleVideo's start branch now calls the same helper with active true. Its pause branch keeps removePipView, which is the same thing the helper does for inactive video.

Edge cases: below API 24 the mode is always false, so behaviour there differs only by the added null-renderer check on the permission and local info paths and the added dispatch on the permission path. A null renderer now leaves the layout untouched everywhere, where before two paths passed null into setPipView. The camera tap in picture-in-picture is unlikely, but if it happens the preview now stays hidden, like everywhere else. showRemoteVideo and rebuildView keep their own mode checks; they are about the remote view and the layout, not the preview.

A test should pin down three things. First, entering picture-in-picture with both videos active leaves no pip view, and leaving it again restores one. Second, an active local info event during picture-in-picture removes an existing preview. Third, granting the camera permission triggers a refresh, so that with a client reporting active local video the next camera tap pauses instead of starting again. A client that returns a null local renderer should leave the layout without a pip view and not fail on any of these paths.

@@ -91,12 +91,8 @@
                 Torberen.getInstance().askForCameraPermissions(this);
             } else {
                 this.client.startVideo();
-                CallViewOptions options = new CallViewOptions(this, this.state, Torberen.getInstance().getCallViewProperties(), this.screenWidth, this.screenHeight);
-                VideoDisplay video = this.client.getLocalVideoRenderer(this);
-                if (video != null) {
-                    // A null renderer leaves the layout as it is.
-                    this.callLayout.setPipView(video, options);
-                }
+                // The preview is held back in picture-in-picture, like in onLocalVideoInfo.
+                this.updateLocalPreview(true, this.isInPip());
             }
         } else {
             this.client.pauseVideo();
@@ -202,6 +198,42 @@
     }
 
     /**
+     * Puts the local preview in line with the local video and the picture-in-picture mode. The
+     * preview is removed when the video is inactive or the activity is in picture-in-picture, and
+     * shown otherwise. A null renderer leaves the layout as it is.
+     */
+    private void updateLocalPreview(boolean active, boolean inPip) {
+        if (!active || inPip) {
+            this.callLayout.removePipView();
+            return;
+        }
+        VideoDisplay video = this.client.getLocalVideoRenderer(this);
+        if (video != null) {
+            CallViewOptions options = new CallViewOptions(this, this.state, Torberen.getInstance().getCallViewProperties(), this.screenWidth, this.screenHeight);
+            this.callLayout.setPipView(video, options);
+        }
+    }
+
+    /**
+     * The mode can only be queried from API 24 (N); below it the activity is never in
+     * picture-in-picture.
+     */
+    private boolean isInPip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInPictureInPictureMode();
+        }
+        return false;
+    }
+
+    private static boolean isLocalVideoActive(SCCall call) {
+        if (call == null) {
+            return false;
+        }
+        VideoInfo videoInfo = call.getLocalVideoInfo();
+        return videoInfo != null && videoInfo.isActive();
+    }
+
+    /**
      * Client callbacks can arrive on any thread, so all UI work is posted. The layout is rebuilt
      * only when its phase differs from the call's phase, not on every event. A null event, or one
      * without a call, is ignored.
@@ -391,24 +423,10 @@
             if (call == null) {
                 return;
             }
-            VideoInfo videoInfo = call.getLocalVideoInfo();
-            if (videoInfo != null && videoInfo.isActive()) {
-                this.logger.debug("onLocalVideoInfo", String.valueOf(event.getCall().getLocalVideoInfo().isActive()));
-                CallViewOptions options = new CallViewOptions(this, this.state, Torberen.getInstance().getCallViewProperties(), this.screenWidth, this.screenHeight);
-                // the local preview is not shown in pic & pic mode
-                boolean show = true;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    if (isInPictureInPictureMode()) {
-                        show = false;
-                    }
-                }
-                if (show) {
-                    this.callLayout.setPipView(this.client.getLocalVideoRenderer(this), options);
-                }
-            } else {
-                this.logger.debug("onLocalVideoInfo", "false");
-                this.callLayout.removePipView();
-            }
+            boolean active = isLocalVideoActive(call);
+            this.logger.debug("onLocalVideoInfo", String.valueOf(active));
+            // the local preview is not shown in pic & pic mode
+            this.updateLocalPreview(active, this.isInPip());
             // super refers to the base listener even though this call runs inside the posted
             // lambda.
             super.onLocalVideoInfo(event);
@@ -422,18 +440,19 @@
             try {
                 if (this.client.isClientConnected()) {
                     SCClientEvent currentState = this.client.getCurrentState();
-                    if (currentState != null) {
-                        SCCall call = currentState.getCall();
-                        if (call != null && call.getRemoteVideoInfo().isActive()) {
-                            // I can display video so stay up
-                            this.callLayout.onPicPicChange(isInPictureInPictureMode);
-                            return;
-                        }
+                    SCCall call = currentState != null ? currentState.getCall() : null;
+                    if (call != null && call.getRemoteVideoInfo().isActive()) {
+                        // I can display video so stay up, and hide or bring back the local
+                        // preview for the new mode
+                        this.callLayout.onPicPicChange(isInPictureInPictureMode);
+                        this.updateLocalPreview(isLocalVideoActive(call), isInPictureInPictureMode);
+                        return;
                     }
                     if (isInPictureInPictureMode) {
                         finish();
                     } else {
                         this.callLayout.onPicPicChange(isInPictureInPictureMode);
+                        this.updateLocalPreview(isLocalVideoActive(call), false);
                     }
                 }
             } catch (Exception err){
@@ -490,8 +509,10 @@
             if (permission.equals(Manifest.permission.CAMERA) && result == PackageManager.PERMISSION_GRANTED) {
                 try {
                     this.client.startVideo();
-                    CallViewOptions options = new CallViewOptions(this, this.state, Torberen.getInstance().getCallViewProperties(), this.screenWidth, this.screenHeight);
-                    this.callLayout.setPipView(client.getLocalVideoRenderer(this), options);
+                    // Same preview rule as the camera button, then refresh the layout and the
+                    // local video flag from the client's state.
+                    this.updateLocalPreview(true, this.isInPip());
+                    dispatchEvent(this.client.getCurrentState());
                 } catch (Exception err) {
                     this.logger.info("onRequestPermissionsResult", "failure", err);
                 }
